Once the camera heart-rate dialog shows a result, the only way to take another reading is to close the dialog and open it again from the screen that launched it. The graph, progress bar and timestamp cannot be cleared. People often want a second reading straight after the first, for example when the finger slipped. Tapping the shown result should start a fresh measurement in the same dialog, with a clean graph and progress and a new time. Closing the dialog must still report completion if any reading was taken, even when a later repeat is left unfinished.

Today onActivityCreated wires everything once. It builds the graph series, fixes the viewport window from 0 to 120, sets the progress maximum to 20 and subscribes to the CameraApi streams. The bpm observer hides animationLayout, shows resultLayout, moves the slider, prints the bpm rounded down, saves it through the view model and sets isFinished. After that the dialog is a dead end. The result view has no interaction, and the camera-ready observer only starts the camera on the first true value because isCameraReady stays true. So the screen cannot start another measurement. The launching activities only know how to create a new instance and show it, so the only way to measure again is to dismiss and reopen.

The trigger should be a tap on resultLayout. It only becomes visible once a reading has arrived, so the tap is naturally unavailable while a measurement runs. It needs no new view in the layout, and it leaves setCanceledOnTouchOutside as it is. As an extra guard, the restart handler returns early unless isFinished is true and cameraApi is still set. That covers a stray click delivered around teardown, since onDestroy nulls cameraApi.

The camera side of the restart copies what the file already does. onStop calls cameraApi.stop() when the screen goes off, and onResume later calls cameraApi.setUpCamera() to resume an unfinished measurement. Calling stop() and then setUpCamera() is therefore the established way to restart the capture. Leaning on the camera-ready stream instead would not work, because isCameraReady already guards that observer and the stream probably does not emit again. I will not touch isCameraReady. It keeps meaning "the camera has been set up at least once", which is what onStop needs. Whether setUpCamera fully resets the internal bpm calculation in CameraApi still has to be checked. The onResume path suggests it starts a measurement from scratch.

The UI side needs a real reset, not just a visibility flip. appendData is called with scrollToEnd true and a cap of 800 points, so after a first measurement the viewport has scrolled well past the initial 0 to 120 window. graphIndex has also grown. If I only cleared the data, the new samples would start at the old graphIndex and sit off to the right. So the reset empties the series with resetData on an empty DataPoint array, sets graphIndex back to 0 and restores the 0 to 120 window.

To avoid writing those viewport bounds twice, I move the graph setup out of onActivityCreated into its own method. The min/max pair becomes a small helper that both the first setup and the reset call. The comment about the fixed window moves with it. The other graph settings stay as they are: manual x bounds, no scrolling, scaling allowed and hidden labels.

The reset also sets the progress bar and the slider back to 0 and writes a new tvTime with Utils.DEFAULT_TIME_FORMAT, the same call the dialog makes when it opens. Otherwise a repeat reading would carry the first one's timestamp. Finally it hides resultLayout and shows animationLayout again, the reverse of what the bpm observer does. I leave tvBpm alone. It is hidden with the result and gets overwritten when the next reading arrives.

The flags need care. isFinished currently drives two things. onDestroy posts completion to onFinished() observers when it is set, and onStop decides whether to mark the camera for a restart. After a restart isFinished must go back to false. That way a screen-off during the repeat sets isCameraStopped and onResume picks the measurement up again, because isCameraReady && !isFinished is then true. But if onDestroy kept reading isFinished, this could happen: the user takes a reading, taps to repeat, and closes the dialog before the second result. A reading was already saved through saveCameraHeartRate, yet the callers waiting on onFinished() would hear nothing. That would be a regression against today, where any shown bpm leads to a true being posted.

So I add a separate flag that records that at least one bpm was saved during this dialog's life. It is set next to isFinished in the bpm observer and never cleared, and onDestroy posts completion based on it. isFinished keeps its role for onStop and for the restart guard. I also clear isCameraStopped when restarting, so a stale mark cannot make onResume call setUpCamera a second time.

Take an example. A first reading of 72 bpm arrives after about 300 graph samples. At that point graphIndex is 300 and the viewport has scrolled so its right edge follows the latest point. Today a tap on the result does nothing. With the new code the tap stops and restarts the camera. It empties the series, sets graphIndex to 0, puts the window back to 0 through 120, zeroes both bars, stamps the current time and shows the animation again. The next graph sample lands at x = 0 on a clean plot.

Now the close-early case. The user gets a reading, taps to repeat, then dismisses the dialog before the second bpm. Under the new code isFinished is false but the saved-reading flag is true, so onDestroy still posts true. If no reading was ever shown, both flags are false and nothing is posted, which matches the present behaviour.

There are some edge cases. The bpm observer also flips the layouts when bpm is null, without setting isFinished. In that case the result is visible but the restart guard ignores a tap, because no result exists to repeat. I leave the null handling as it is. LiveData does not re-deliver an old bpm to an observer that has already seen it. So the previous reading should not pop up again after the reset, unless CameraApi sets a new value. Each finished repeat is saved through saveCameraHeartRate like the first one, which is intended, since every reading is a real measurement.

The slider percent formula, the progress maximum of 20, the 800-point cap and the permission path stay untouched. The comments on isFinished, graphIndex, the completion LiveData and the onStop restart mark describe the old single-shot behaviour, so they need rewording to stay true. The public surface is unchanged: newInstance, show, onFinished and getCameraReadyLiveData keep their signatures, so the launching activities keep working as they are.

A test on a device or with a fake CameraApi should pin down a few things. A tap on the result before any bpm does nothing. After a bpm, a tap empties the series, resets graphIndex to 0 and restores the 0 to 120 window, and calls stop then setUpCamera exactly once each. After a restart and dismissal with no second reading, onFinished() still receives true. It should also check that a screen-off during a repeated measurement leads onResume to set the camera up again.

@@ -58,7 +58,8 @@
 
     private LineGraphSeries<DataPoint> series;
     /**
-     * X coordinate for the next graph sample, incremented once per appended point.
+     * X coordinate for the next graph sample, incremented once per appended point and set back to
+     * 0 when a new measurement is started from the result.
      */
     int graphIndex = 0;
 
@@ -67,10 +68,16 @@
 
     private CameraApi cameraApi;
     /**
-     * Set once a bpm reading has arrived; decides whether onDestroy signals completion and whether
-     * onStop marks the camera for restart.
+     * Set once a bpm reading has arrived for the current measurement and cleared again when the
+     * result is tapped to measure again; decides whether onStop marks the camera for restart and
+     * whether a tap on the result starts a new measurement.
      */
     private boolean isFinished = false;
+    /**
+     * Set once any bpm reading has been saved while this dialog was open and never cleared, so
+     * onDestroy still signals completion when a repeated measurement is left unfinished.
+     */
+    private boolean hasSavedReading = false;
     /**
      * Guards setUpCamera so the ready stream starts the camera only on its first true value.
      */
@@ -82,8 +89,8 @@
     private boolean isCameraStopped = false;
 
     /**
-     * Completion signal handed out by onFinished(); it receives true from onDestroy only after a
-     * bpm was shown.
+     * Completion signal handed out by onFinished(); it receives true from onDestroy only after at
+     * least one bpm was shown, even if a later repeated measurement did not finish.
      */
     private MutableLiveData<Boolean> liveData = new MutableLiveData<>();
 
@@ -147,23 +154,11 @@
         // Progress values from CameraApi are shown against this maximum of 20.
         mBinding.progressbar.setMax(20);
 
-        series = new LineGraphSeries<>();
-        series.setDataPointsRadius(50f);
-        series.setColor(ContextCompat.getColor(getContext(), R.color.heartrate_default));
-        series.setThickness(10);
-
-        mBinding.graph.addSeries(series);
-        mBinding.graph.getGridLabelRenderer().setVerticalLabelsVisible(false);
-        mBinding.graph.getGridLabelRenderer().setHorizontalLabelsVisible(false);
-        mBinding.graph.getGridLabelRenderer().setHighlightZeroLines(false);
-        mBinding.graph.getGridLabelRenderer().setGridStyle(GridLabelRenderer.GridStyle.NONE);
-
-        // A fixed window from 0 to 120 on the x axis instead of fitting it to the data.
-        mBinding.graph.getViewport().setXAxisBoundsManual(true);
-        mBinding.graph.getViewport().setMinX(0);
-        mBinding.graph.getViewport().setMaxX(120);
-        mBinding.graph.getViewport().setScrollable(false);
-        mBinding.graph.getViewport().setScalable(true);
+        setUpGraph();
+
+        // A tap on the shown result starts another measurement in this same dialog. The result is
+        // hidden while a measurement runs, so it can only be tapped once a reading is on screen.
+        mBinding.resultLayout.setOnClickListener(v -> restartMeasurement());
 
         // Each observer below is tied to this dialog's lifecycle, so updates stop once it is
         // destroyed.
@@ -185,6 +180,7 @@
                 mViewModel.saveCameraHeartRate(bpm);
 
                 isFinished = true;
+                hasSavedReading = true;
             }
         });
 
@@ -203,6 +199,33 @@
         });
     }
 
+    private void setUpGraph() {
+        series = new LineGraphSeries<>();
+        series.setDataPointsRadius(50f);
+        series.setColor(ContextCompat.getColor(getContext(), R.color.heartrate_default));
+        series.setThickness(10);
+
+        mBinding.graph.addSeries(series);
+        mBinding.graph.getGridLabelRenderer().setVerticalLabelsVisible(false);
+        mBinding.graph.getGridLabelRenderer().setHorizontalLabelsVisible(false);
+        mBinding.graph.getGridLabelRenderer().setHighlightZeroLines(false);
+        mBinding.graph.getGridLabelRenderer().setGridStyle(GridLabelRenderer.GridStyle.NONE);
+
+        mBinding.graph.getViewport().setXAxisBoundsManual(true);
+        resetGraphWindow();
+        mBinding.graph.getViewport().setScrollable(false);
+        mBinding.graph.getViewport().setScalable(true);
+    }
+
+    /**
+     * A fixed window from 0 to 120 on the x axis instead of fitting it to the data; also used to
+     * undo the scrolling that appending with scroll to end leaves behind.
+     */
+    private void resetGraphWindow() {
+        mBinding.graph.getViewport().setMinX(0);
+        mBinding.graph.getViewport().setMaxX(120);
+    }
+
     public MutableLiveData<Boolean> onFinished() {
         return liveData;
     }
@@ -212,6 +235,42 @@
      */
     private void addEntry(double bpm) {
         series.appendData(new DataPoint(graphIndex++, bpm), true, 800);
+    }
+
+    /**
+     * Starts another reading once a result is on screen: the view is put back into the measuring
+     * state and the camera is stopped and set up again, the same way onStop and onResume restart
+     * it. Ignored while a measurement is still running or after the dialog was destroyed.
+     */
+    private void restartMeasurement() {
+        if(!isFinished || cameraApi == null)
+            return;
+
+        isFinished = false;
+        isCameraStopped = false;
+
+        resetMeasurement();
+
+        cameraApi.stop();
+        cameraApi.setUpCamera();
+    }
+
+    /**
+     * Clears the graph, progress, slider and time left by the previous reading and shows the
+     * animation instead of the result.
+     */
+    private void resetMeasurement() {
+        series.resetData(new DataPoint[0]);
+        graphIndex = 0;
+        resetGraphWindow();
+
+        mBinding.progressbar.setProgress(0);
+        mBinding.sliderbar.setProgress(0);
+
+        mBinding.tvTime.setText(Utils.DEFAULT_TIME_FORMAT.format(new Date()));
+
+        mBinding.resultLayout.setVisibility(View.GONE);
+        mBinding.animationLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -231,8 +290,8 @@
         super.onDestroy();
 
         // postValue lets observers of onFinished() learn that a reading was taken even as this
-        // dialog goes away.
-        if(isFinished)
+        // dialog goes away, including when a repeated measurement was left unfinished.
+        if(hasSavedReading)
             liveData.postValue(true);
 
         cameraApi.stop();
@@ -249,7 +308,8 @@
         PowerManager powerManager = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
         if(!powerManager.isInteractive()) {
             cameraApi.stop();
-            // Marks a restart only when the camera had been set up and no result has arrived yet.
+            // Marks a restart only when the camera had been set up and no result has arrived yet
+            // for the current measurement.
             isCameraStopped = isCameraReady && !isFinished;
         }
     }
